ChannelViewModel hides several failures. A text message or file sent while the channel record is not loaded disappears without a trace, and nothing says whether that record was slow to arrive or never existed. Failures while refreshing the typing indicator are swallowed, as are failures to read a file's data when a reply to it is built. We want logcat to show each of these, with enough context to diagnose a lost message. Logs must not contain message text, file URIs or file descriptors, and a repeating failure must not flood them. What users see stays the same.

The worst gap is in the two send paths. Both `sendFileToChannel` and `sendMessage` start with `val channel = currentChannel ?: return`. When `currentChannel` is null, the function ends there: no exception, no callback and no log line. The sender has lost a message, and anyone investigating afterwards has nothing to start from.

`currentChannel` is filled by a coroutine on `Dispatchers.Default` that assigns the result of `channelDataStore.get(channelId)`. A null value at send time can therefore mean two different things. Either the lookup is still running, in which case a later attempt works, or the lookup returned null and every send from this ViewModel is dropped. These need different fixes, yet today they look identical.

So I want evidence at both ends. At the load, I measure the duration with `SystemClock.elapsedRealtime()`, which is monotonic and so is not disturbed by a clock change. I log a warning when no record comes back, and a debug line with the channel type and duration when one does. At the send, I log a warning that the message or file was dropped. Reading the log in order then answers the question: a drop before the "Loaded channel" line is a race, and a drop after the "No record" line is a missing record.

Take channel id `c1` and a call to `sendMessage("hello")` before the record arrives. Under the present lines the call returns and logs nothing. Under the new lines it still returns at the same point, before `getResponseTo()` is reached, but logcat shows "Dropped outgoing text message of 5 characters: channel c1 is not loaded". For a file picked through a `content` URI, the text is "Dropped outgoing file with a content URI: channel c1 is not loaded".

I considered queueing the message until the record arrives, or telling the screen about the failure. Both change behaviour and need decisions about ordering and about what the user should see. The log lines are a smaller step, and they would show whether the race is common enough to justify that work. For now the early return stays, and only its silence goes.

The typing refresh is the second gap. Its `Runnable` catches `IllegalStateException` with an empty block, so an indicator that fails on every tick looks the same as one with nobody typing. The exception is probably a LiveData or threading complaint, so the stack trace is the useful part and I pass the exception to `Log.w`. Catching it must remain, because the repost that follows is what keeps the loop alive.

That loop runs about once a second, so logging every failure would bury everything else. I keep a count of consecutive failures inside the anonymous `Runnable`. The first failure in a streak logs the stack trace, later ones only increment the count, and the next successful tick logs the total and resets it. With three failed ticks followed by a good one, the present code logs nothing. The new code logs one warning and then one line saying that the indicator recovered after 3 failed ticks. The counter needs no synchronisation, because the handler is built on the main looper and `run` is only executed there.

The third gap is in building a reply to a file. When the descriptor in `downloadedPath` cannot be read, `catch (ignored: Exception)` discards the reason and the code carries on to the checks on the body. When a file body is not valid JSON, the `JSONException` branch returns an `ImResponseTo` built from the raw `body`. Both fallbacks are reasonable, but the recipient may then see a poorer preview, and nothing records why. I log the message id, which of the two sources failed and the exception type.

I deliberately do not pass these exceptions to `Log.w`. The message of a `JSONException` from `org.json` can quote the input it failed on, which here is a message body or a file descriptor, and logcat would print it along with the stack trace. The class name is enough to separate malformed JSON from a null parse result, which surfaces as a `NullPointerException` through `!!` in the descriptor branch. The same caution explains the drop messages: a text is described by its length only, and a file by its URI scheme only.

I keep the caught types exactly as they are. The body branch handles only `JSONException`, and widening it would alter which failures reach the caller, which is not the purpose here. If stored descriptors turn out to be plain paths in many cases, the warning will appear once for each reply built from such a message. That is tolerable, but the level might deserve another look once real logs exist.

Two comments need to follow the code. The one above `sendFileToChannel` says that it returns silently, which stops being true, and the one in the typing loop says the exception is swallowed. I also extend the comment above `sendMessage`. Signatures do not change, so existing callers keep compiling and get the same results. The tag is a private constant in the companion object, and its 16 characters stay within the 23-character limit that older Android versions place on log tags.

A test should pin down the parts that are easy to break. With a data store that returns null, `sendMessage` must invoke neither emit use case and must log one warning that contains the length but not the text. A reply to a message with a malformed descriptor must return the same `ImResponseTo` as before, and no log line may contain that descriptor. Local unit tests need `Log` and `SystemClock` mocked or returning defaults. Since the class already depends on `Looper`, the existing test setup probably deals with Android classes in some way, but that still has to be checked.

@@ -13,7 +13,9 @@
 import android.net.Uri
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.text.TextUtils
+import android.util.Log
 import android.view.View
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
@@ -179,18 +181,40 @@
         // start. unregisterNotifier in onCleared is the matching step.
         mezuPresenceNotifier.registerNotifier(this)
         viewModelScope.launch(Dispatchers.Default) {
-            currentChannel = channelDataStore.get(channelId)
+            val loadStart = SystemClock.elapsedRealtime()
+            val channel = channelDataStore.get(channelId)
+            currentChannel = channel
+            val loadMillis = SystemClock.elapsedRealtime() - loadStart
+            // Sends attempted before this point are dropped. Without a record they stay dropped
+            // for the life of this ViewModel, so that case is a warning.
+            if (channel == null) {
+                Log.w(TAG, "No record for channel $channelId after $loadMillis ms, sends will be dropped")
+            } else {
+                Log.d(TAG, "Loaded channel $channelId (${channel.type}) in $loadMillis ms")
+            }
         }
         userDataSource.getUser()
         handler = Handler(Looper.getMainLooper())
         // Refreshes the typing indicator every second
         handler!!.postDelayed(object : Runnable {
+            // Consecutive failed ticks, touched only on the main looper.
+            private var failedTicks = 0
+
             override fun run() {
-                // An IllegalStateException from the indicator update is swallowed. The repost
-                // after the try block still runs, so one failed tick does not stop the loop.
+                // An IllegalStateException from the indicator update does not leave this block.
+                // The repost after it still runs, so one failed tick does not stop the loop. Only
+                // the first failure of a streak is logged, because a tick comes every second.
                 try {
                     updateTypingIndicator()
+                    if (failedTicks > 0) {
+                        Log.i(TAG, "Typing indicator recovered after $failedTicks failed ticks, channel $channelId")
+                        failedTicks = 0
+                    }
                 } catch (e: IllegalStateException) {
+                    if (failedTicks == 0) {
+                        Log.w(TAG, "Typing indicator update failed, channel $channelId", e)
+                    }
+                    failedTicks++
                 }
                 // Each run schedules the next one a second later. The first run happens
                 // immediately because the initial delay is 0.
@@ -262,17 +286,32 @@
         }
     }
 
-    // Returns silently if the channel has not loaded yet. The use case receives the Channel
-    // object, not just the id.
+    // If the channel has not loaded yet, the file is dropped and only a warning is logged. The use
+    // case receives the Channel object, not just the id.
     internal suspend fun sendFileToChannel(uri: Uri) {
-        val channel = currentChannel ?: return
+        val channel = currentChannel
+        if (channel == null) {
+            logDroppedSend("file with a ${uri.scheme} URI")
+            return
+        }
         sendFileToChannelUseCase(uri, channel)
     }
 
+    // The description must not carry the message text or the full URI, because it ends up in
+    // logcat.
+    private fun logDroppedSend(description: String) {
+        Log.w(TAG, "Dropped outgoing $description: channel $channelId is not loaded")
+    }
+
     // The reply, if any, is taken from the selection. Only CHANNEL uses the channel path; every
-    // other type goes out as a group message. With no channel loaded yet nothing is sent.
+    // other type goes out as a group message. With no channel loaded yet nothing is sent and a
+    // warning is logged.
     fun sendMessage(text: String) {
-        val channel = currentChannel ?: return
+        val channel = currentChannel
+        if (channel == null) {
+            logDroppedSend("text message of ${text.length} characters")
+            return
+        }
         val responseTo = getResponseTo()
         // The creation date is captured at call time, not when the IO coroutine eventually runs.
         val creationDate = Date()
@@ -865,7 +904,8 @@
                     messageFile,
                     selectedMessage.downloadedPath
                 )
-            } catch (ignored: Exception) {
+            } catch (e: Exception) {
+                logReplyFallback(selectedMessage.id, "downloaded file descriptor", e)
             }
         }
         // For a file body, the filename becomes the reply text. If the JSON fails to parse, the
@@ -883,6 +923,7 @@
                     body
                 )
             } catch (e: JSONException) {
+                logReplyFallback(selectedMessage.id, "file message body", e)
                 ImResponseTo(
                     selectedMessage.date.time,
                     body,
@@ -916,6 +957,15 @@
         }
     }
 
+    // Logs only the type of the error. A JSONException message can quote the input it failed on,
+    // which here is a message body or a file descriptor.
+    private fun logReplyFallback(messageId: String, source: String, error: Exception) {
+        Log.w(
+            TAG,
+            "Reply to message $messageId falls back, cannot read its $source: ${error.javaClass.simpleName}"
+        )
+    }
+
     // Dagger generates the implementation; create supplies the assisted channelId.
     @AssistedFactory
     interface Factory {
@@ -923,6 +973,8 @@
     }
 
     companion object {
+        private const val TAG = "ChannelViewModel"
+
         /**
          * Wraps the assisted factory and the channel id in a ViewModelProvider.Factory, so
          * ViewModelProvider can build this ViewModel for the given channel.
